The room-deletion tests can pass without proving anything. assertCleared only checks that a box is air, and most tests never check that the box held a room before it was deleted, so a room that was never built would pass as cleared. The falling-pouch case only checks that the room's position is gone and never looks at its blocks. The refusal case says the room is left in place but checks only its position. Each case should show the room standing beforehand, and blocks cleared or kept as promised afterwards.

The helper assertCleared walks the box that generateRoom fills for a given size, from -size/2 to size/2 on x and z and from -2 up to size - 3 on y, and asserts that every cell in the void world is air. That is the only thing the tests use to show that a room's blocks were removed. It is a one-sided check: an all-air box passes whether the room was cleared or was never placed.

Only the collapse test guards against this. Before it starts ticking, it asserts that the cell at x offset 15 from the center of a size 30 room is SpacePouchMod.YELLOW_WALL_BLOCK. The command test with nobody inside and the burnt-pouch case call assertCleared after the deletion but never look at the room before it. If room generation stopped placing blocks, or placed them somewhere other than the box the tests expect, both would still pass. That is a real hole in the tests.

The dropped-pouch test has a second gap. For the pouch that falls to y -64.5, it asserts that RoomManager.getRoomPosition(lostId) becomes null and that the entity is removed, but it never checks the room's blocks. Its comment says the tick "deletes the room", yet a tick that only forgot the room's position and left every block standing would pass. The burnt pouch next to it gets assertCleared. The lost pouch should get the same check.

The refusal test ends by saying that with no player as source the command "leaves the room in place". The only proof is that getRoomPosition(id) is not null. A command that cleared the blocks but kept the position entry would slip through. The claim is about the room, so its blocks should be checked as well.

The fix is a small positive counterpart to assertCleared: a check that the room for a size has actually been built. The only fact these lines give about a room's layout is that the wall stands at x offset size/2, y 0, z 0; for size 30 that is offset 15. So the new check asserts that this one cell is not air. I do not name a block type, because the only wall block these tests reference is the yellow one, and the blue rooms would need a constant the file does not use. "Not air" is enough to make assertCleared meaningful, and assertNotSame from JUnit's Assertions states it in the same form as assertCleared's assertSame. That needs one new static import, placed in alphabetical order.

I considered counting non-air cells across the whole box, or asserting the room's full shape. A count would pass on almost any stray block. A full shape check would tie these deletion tests to the room generator's exact geometry, which belongs in PouchTest's assertRoom. One wall cell that is known to exist is the smallest check that closes the hole.

Where it goes: in the command test with nobody inside, right after the center is captured and before destroy runs. In the burnt-pouch case, right after burntCenter is read and before the item entity is damaged. In the lost-pouch case I also capture lostCenter, which the test does not keep today. I check the wall once after the room is made and again after the harmless tick at y -60, so that tick is shown to leave the blocks alone and not only the position entry. After the tick at y -64.5 I add assertCleared(lostCenter, 10). In the refusal test I capture the center before the permission-level-0 attempt and assert the wall still stands at the end, next to the existing non-null position check.

Take the size 10 blue room as an example. Today, if its box were empty from the start, the first test runs destroy, gets 1 and the success message, sees the position go null, and assertCleared finds air in all cells from -5 to 5 on x and z and -2 to 7 on y, so it passes. With the new check, the cell at (5, 0, 0) from the center is tested first. It has to be non-air, so an unbuilt room fails before destroy runs, with a message naming the offset.

A second example is the lost yellow pouch. Today, a mixin that deleted the room entry but skipped the block clearing would leave the wall at (5, 0, 0) standing while getRoomPosition(lostId) returns null and falling.isRemoved() is true, so the test passes. With assertCleared(lostCenter, 10) after that tick, the standing wall fails the test. The same pair of checks also pins down that the tick at y -60 changes nothing.

The collapse test also holds its room id but never asserts what becomes of it. The first test shows that the position goes null when the room is deleted. Once the player is back in the overworld and the box is cleared, the room should be gone from RoomManager too, so I assert getRoomPosition(id) is null at the end. This is probably true at that point: the position is dropped at latest when the blocks are cleared. It still has to be checked against the collapse path, which these lines do not show.

For the lost pouch, clearing with no ticking beyond the one that removes the entity matches what the file states for the other cases. A room with nobody inside is cleared at once, and the burnt pouch's blocks are cleared without ticking, so the void case should behave the same. The header comment describes what assertCleared checks, so I add a sentence saying each room is first checked to be standing. The lost-pouch comments now mention the blocks as well as the room and the entity. No existing assertion is dropped or loosened, and the helpers Host and RoomManager are called only as they already are.

@@ -3,11 +3,13 @@
  * pouch, and a dropped pouch that is damaged or falls low enough. A room with nobody inside is
  * cleared at once. A player inside is first warned and given effects, then, as the server ticks,
  * ejected to the overworld spawn before the blocks are cleared. assertCleared checks that the box
- * PouchTest's assertRoom expects for a size is all air.
+ * PouchTest's assertRoom expects for a size is all air. Each room is first checked to be standing,
+ * so that assertCleared cannot pass for a room whose blocks were never placed.
  */
 package com.mivoza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,6 +47,12 @@
         }
     }
 
+    /** The room for this size has been built: its wall at x offset size/2 is not air. */
+    private static void assertStanding(class_2338 center, int size) {
+        // Without this, assertCleared would also pass for a room whose blocks were never placed.
+        assertNotSame(class_2246.field_10124, Host.voidWorld().method_8320(center.method_10069(size / 2, 0, 0)).method_26204(), "wall at " + size / 2 + " 0 0");
+    }
+
     private static int destroy(class_3222 player) throws CommandSyntaxException {
         // Runs the command at permission level 2 with the player as source.
         return Host.SERVER.getCommandDispatcher().execute("test_destroy", new class_2168(2, player));
@@ -55,6 +63,7 @@
         class_3222 player = Host.join(Host.overworld());
         UUID id = Host.roomFor(Host.hold(player, class_1268.MAIN_HAND, "blue_pouch"), 10);
         class_2338 center = RoomManager.getRoomPosition(id);
+        assertStanding(center, 10);
         assertEquals(1, destroy(player));
         assertEquals(List.of("command.test_destroy.success"), Host.messages(player));
         assertNull(RoomManager.getRoomPosition(id));
@@ -87,6 +96,8 @@
         assertEquals(10, player.getHealth());
         assertEquals("message.mivoza.room_ejected", Host.messages(player).get(2));
         assertCleared(center, 30);
+        // Once the player is out and the blocks are cleared, the room is gone too.
+        assertNull(RoomManager.getRoomPosition(id));
     }
 
     @Test
@@ -103,6 +114,7 @@
 
         class_3222 player = Host.join(Host.overworld());
         UUID id = Host.roomFor(Host.hold(player, class_1268.MAIN_HAND, "blue_pouch"), 10);
+        class_2338 center = RoomManager.getRoomPosition(id);
         // At permission level 0 the command's requirement fails, so the dispatcher throws instead
         // of running it.
         assertThrows(CommandSyntaxException.class, () -> Host.SERVER.getCommandDispatcher().execute("test_destroy", new class_2168(0, player)));
@@ -111,6 +123,8 @@
         assertEquals(1, Host.SERVER.getCommandDispatcher().execute("test_destroy", new class_2168(2, null)));
         assertEquals(List.of(), Host.messages(player));
         assertTrue(RoomManager.getRoomPosition(id) != null);
+        // The room's blocks stay as well, not only its position.
+        assertStanding(center, 10);
     }
 
     @Test
@@ -118,6 +132,7 @@
         class_1799 burnt = new class_1799(Host.item("blue_pouch"));
         UUID burntId = Host.roomFor(burnt, 10);
         class_2338 burntCenter = RoomManager.getRoomPosition(burntId);
+        assertStanding(burntCenter, 10);
         class_1542 burning = new class_1542(Host.overworld(), 0, 64, 0, burnt);
         // Damaging the item entity by 5 deletes the room and clears its blocks at once, without
         // ticking.
@@ -127,15 +142,19 @@
 
         class_1799 lost = new class_1799(Host.item("yellow_pouch"));
         UUID lostId = Host.roomFor(lost, 10);
+        class_2338 lostCenter = RoomManager.getRoomPosition(lostId);
+        assertStanding(lostCenter, 10);
         class_1542 falling = new class_1542(Host.overworld(), 0, -60, 0, lost);
-        // A tick at y -60 leaves both the room and the entity.
+        // A tick at y -60 leaves the room, its blocks and the entity.
         falling.method_5773();
         assertTrue(RoomManager.getRoomPosition(lostId) != null && !falling.isRemoved());
+        assertStanding(lostCenter, 10);
         falling.setPosition(0, -64.5, 0);
         // After moving to y -64.5, one tick passes the stack to the pouch through ItemEntityMixin,
-        // which deletes the room and removes the entity.
+        // which deletes the room, clears its blocks and removes the entity.
         falling.method_5773();
         assertNull(RoomManager.getRoomPosition(lostId));
         assertTrue(falling.isRemoved());
+        assertCleared(lostCenter, 10);
     }
 }
